The property screen for billing workflows always offers an item lookup helper and a "hide current item" checkbox. A screen derived from it for a workflow that deals only with users cannot drop these two settings without redrawing whole tabs. Such a screen should be able to leave both out together, while every screen that asks for nothing special keeps showing exactly what it shows now.

Two settings on this screen concern items: the lookup button stored under wo on the helpers tab and the " $<hide_current_item>" checkbox stored under wj on the behaviors tab. Both are drawn unconditionally inside the drawScreen of their tab. A derived screen for a workflow without items therefore shows an administrator two settings that probably mean nothing there. Its only way out is to override the draw method of each tab and supply its own block, which repeats everything else on that tab and then drifts from it.

I want one question that the screen answers about itself, and both tabs to respect the answer. The screen already hands each tab to a protected draw method, so a protected method that a subclass overrides fits the way it is extended. offersItemSettings() returns true here, and a derived screen returns false. I prefer this to a constructor argument because property screens are probably created by the surrounding framework without arguments, which I would have to check before relying on anything else. I also prefer it to a new stored setting: whether a workflow handles items is a fact about the workflow, not something to tick, and a new code would reach into saved configuration. Two separate methods, one per tab, would allow a screen that hides one item setting and forgets the other.

With the present lines, any screen using these tabs gets the wo button with BUTTON_ITEMLOOKUPH and the wj checkbox. With the new lines, a screen that does not override the method gets true, so both calls run with the same arguments and in the same order. A screen that returns false gets neither: the helpers tab stops after the ww button, and the behaviors tab goes from the wf checkbox straight to whatever follows wj. The user settings wf and ww do not consult the answer at all.

There are two edge cases. The tabs ask while they draw, and that may happen early in the life of the screen, before the fields of a subclass are set. An override should return a fixed answer and not read instance state, so the method comment says so. The other is saved data: a workflow that already holds values under wo or wj simply has no control for them on such a screen. Nothing here clears or rewrites those values, and I expect them to stay as they are, though how the base class saves codes that have no control on the screen still has to be checked.

A test should pin down both answers. For the screen as it stands, the wo button and the wj checkbox are both present, in their current positions. For a small subclass that returns false, both are absent, while the ww button and the wf checkbox remain. Checking both tabs in the same case matters most, since the point is that a single answer governs them together.

@@ -34,6 +34,17 @@
         addCenterBlock(new HelpersTab());
     }
 
+    /**
+     * Tells the tabs whether to offer the settings that concern items: the item lookup helper and
+     * the hide current item checkbox. A screen for a workflow that deals only with users can
+     * override this to return false, which leaves out both.
+     * The tabs ask while they draw, so an override should return a fixed answer and not depend on
+     * fields of the subclass.
+     */
+    protected boolean offersItemSettings() {
+        return true;
+    }
+
     public class HelpersTab extends CircPropertyBlock {
         public HelpersTab() {
             super(1);
@@ -57,12 +68,15 @@
                     ,"$<display_user_helper>"
                     ,"ww"
                     ,new CircPropertyBlock.DisableIfHelper("ww"));
-            addButtonToGroupBox(
-                    helperGroupBox
-                    ,"$<lookup_item_helper>"
-                    ,"wo"
-                    ,BUTTON_ITEMLOOKUPH
-                    ,new CircPropertyBlock.DisableIfHelper("wo"));
+            // Left out together with the hide current item checkbox on the behaviors tab.
+            if (offersItemSettings()) {
+                addButtonToGroupBox(
+                        helperGroupBox
+                        ,"$<lookup_item_helper>"
+                        ,"wo"
+                        ,BUTTON_ITEMLOOKUPH
+                        ,new CircPropertyBlock.DisableIfHelper("wo"));
+            }
         }
     }
 
@@ -118,7 +132,10 @@
             GroupBoxUnit checkBoxesGroupBox = addHiddenHelperGroupBox();
 
             addCheckBoxToGroupBox(checkBoxesGroupBox," $<hide_current_user>","wf",true);
-            addCheckBoxToGroupBox(checkBoxesGroupBox," $<hide_current_item>","wj",true);
+            // Left out together with the item lookup button on the helpers tab.
+            if (offersItemSettings()) {
+                addCheckBoxToGroupBox(checkBoxesGroupBox," $<hide_current_item>","wj",true);
+            }
 
             // Bill user and pay now each name the other in their DisableIfCheckBox, so each one's
             // disabling depends on the other's value; wq is also the code the defaults tab reads.
